QR codes from this utility always come out black on white. Screens that want to match the app's theme, for example dark blue modules or a tinted background, cannot get such a code. Callers should be able to choose both colors, while existing calls keep the black-on-white result.

Right now `createQRImage` encodes the content with `QRCodeWriter` and copies the `BitMatrix` into an `int[]` of pixels. Each set module becomes `Color.BLACK` and every other pixel becomes `Color.WHITE`. Those two constants sit in the ternary inside the pixel loop, so the colors are fixed. The only way to recolor the result is to post-process the bitmap pixel by pixel, which repeats the loop the method already runs.

The loop already writes whole ARGB ints into an `ARGB_8888` bitmap, so the natural fix is to let those two ints come from the caller. I add a second `createQRImage` that also takes `foreground` and `background` color ints and uses them in the ternary. The existing four-argument signature stays and delegates with `Color.BLACK` and `Color.WHITE`. The activity's call `createQRImage(datanew, width, width, bitmap_back)` therefore still compiles and still gets the same pixels. I considered a single tint color, or inverting a finished bitmap, but two explicit colors are simpler and cover both the light-on-dark and the dark-on-light cases. The logo step is unaffected, because it draws over the finished bitmap either way.

On edge cases: the method does not check contrast. A caller who picks two similar colors, or a light foreground on a dark background, may get a code some scanners refuse, so the Javadoc says the foreground should be darker. The margin hint of 1 means the background color also fills the quiet zone, and the comment states that. Transparent colors are accepted as they are, since the bitmap keeps alpha.

For example, with the defaults a set module at (x, y) gives `0xFF000000` at index y * width + x, and an unset one gives `0xFFFFFFFF`, exactly as today. With foreground `0xFF1A237E` and background `0xFFFFF8E1`, the same positions get those two values instead. A test should check that a set and an unset module carry the passed colors, and that the four-argument form still yields pure black and white.

@@ -37,8 +37,18 @@
         return BitmapFactory.decodeResource(context.getResources(), drawableId);
     }
 
-    /** A width x height QR code of content; the logo covers the middle fifth. */
+    /** A width x height QR code of content in black on white; the logo covers the middle fifth. */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) throws WriterException {
+        return createQRImage(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A width x height QR code of content with dark modules in foreground and light modules and
+     * the quiet zone in background, both ARGB colors; the logo covers the middle fifth. Scanners
+     * need a clear contrast, with the foreground darker than the background.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo,
+                                       int foreground, int background) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // Level H lets the code still be read with about 30% of its modules damaged, which leaves
@@ -51,7 +61,7 @@
             for (int x = 0; x < width; x++) {
                 // Pixels are laid out row by row: (x, y) goes to index y * width + x, which is the
                 // layout setPixels reads with a stride of width.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
